The internals of BaseCardViewHolder are harder to follow than its job requires. Setting the accessibility action goes through a private mutable function property that nothing outside the class can replace. The default deeplink goes through a helper whose name says it creates a getter, although it only returns the card's url. The holder also keeps its own reference to the view it already passes to its superclass. Simplify this so that only the public extension points stay swappable. Constructor parameters, the public properties and their defaults, and what happens on bind must all stay as they are.

The class has two kinds of function property, and they look alike although they are not. deeplinkGetter and cardClickedListener are public vars, so a caller can swap them before bind. accessibilityActionBinder is declared in the same style, as a var with a function type and a method reference as its default, but it is private. No subclass or caller can reach it, so it always holds setAccessibilityAction. A reader still has to check for an assignment before trusting that.

That property also splits one small job across three declarations. bindAccessibility checks actionText and invokes accessibilityActionBinder, which forwards to setAccessibilityAction, which finally calls ViewCompat.setAccessibilityDelegate. Nothing is decided in the middle step. I want bindAccessibility to do the whole job: read actionText, return if it is null, and otherwise install the delegate. The comment about cards without actionText then sits directly above the line that implements it, and it remains true.

The deeplink default has a similar problem on a smaller scale. createCardDeeplinkGetter sounds like a factory that returns a function, but its body is just functionCard.url. A lambda, card -> card.url, says this at the point where deeplinkGetter is declared, and the misleading name goes away. I prefer the lambda to renaming the helper, because a one-property read does not need a private method. I also prefer it to a property reference, since the lambda does not depend on how CustomCard declares url.

The constructor stores view as a private property and also passes it to ContentCardViewHolder. The click listener is already attached through itemView, which is the view holder's field for that same view, while the accessibility path uses the stored copy. Once the delegate is set on itemView as well, the stored copy has no remaining purpose, so view can become a plain constructor parameter. Its name, type and position do not change. RecentSearchViewHolder passes view and getRecentSearchUseCase by position and SectionHeaderCardViewHolder passes only view, so both calls still compile.

I considered making accessibilityActionBinder public so that it matches the other two properties, but that would add API nobody has asked for. I leave setCardClickedListener alone as well. It is the default of cardClickedListener, whose type takes a View, a card and a String, so its signature and the method reference are both justified. Its view parameter is its own and does not depend on the constructor property.

Take a card whose actionText is "Open offer" and whose url is "cards/42". Today the let block passes the view and "Open offer" to accessibilityActionBinder, and the delegate adds an ACTION_CLICK action with that label. deeplinkGetter returns "cards/42" through the helper. With the new code, actionText is read into a local value, the same delegate is set on itemView with the same label, and the lambda returns "cards/42". For a card whose actionText is null, the let block is skipped today, and the new code returns early. No delegate is set in either case.

One edge needs care so that this stays a pure refactor. When actionText is null, the present code does not touch the view, so a delegate from an earlier bind of the same holder would remain in place. The early return keeps exactly that. Whether a recycled holder should clear the old label is a question about behaviour and deserves its own decision. The early return also leaves only bindAccessibility, so the click listener is still attached for cards without a label.

A test should pin down what a caller can observe. Binding a card with an actionText should give node info containing a click action with that label, and binding a card without one on a fresh holder should set no delegate. A replaced cardClickedListener should receive itemView, the card and the card's url, and a replaced deeplinkGetter should determine the string that the listener gets. All of these checks should hold equally before and after the change.

@@ -18,39 +18,20 @@
 
 @Suppress("unused") // public api
 abstract class BaseCardViewHolder<CARD : CustomCard>(
-    private val view: View,
+    view: View,
     private val getRecentSearchUseCase: () -> RecentSearch? = { null },
     private val onCardClicked: (CARD) -> Unit = {}
 ) : ContentCardViewHolder(view, false) {
 
-    var deeplinkGetter: (CARD) -> String = ::createCardDeeplinkGetter
+    var deeplinkGetter: (CARD) -> String = { card -> card.url }
 
     var cardClickedListener: (View, CARD, String) -> Unit = ::setCardClickedListener
-
-    private var accessibilityActionBinder: (View, String) -> Unit = ::setAccessibilityAction
-
 
     // The accessibility action is bound before the click listener, and the deeplink is computed
     // again on every bind.
     open fun bind(card: CARD) {
         bindAccessibility(card)
         cardClickedListener.invoke(itemView, card, deeplinkGetter.invoke(card))
-    }
-
-    private fun createCardDeeplinkGetter(functionCard: CustomCard): String = functionCard.url
-
-    private fun setAccessibilityAction(view: View, actionText: String) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(v, info)
-                info.addAction(
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK,
-                        actionText
-                    )
-                )
-            }
-        })
     }
 
     // The recent search is fetched once at bind time and handed to the listener together with the
@@ -63,8 +44,17 @@
 
     private fun bindAccessibility(functionCard: CARD) {
         // Cards without actionText get no custom accessibility action.
-        functionCard.actionText?.let {
-            accessibilityActionBinder.invoke(view, it)
-        }
+        val actionText = functionCard.actionText ?: return
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(v, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        actionText
+                    )
+                )
+            }
+        })
     }
 }
